The display version in the application snapshot always comes from the installed package: the version name, or the version code text when there is no name. An app whose version name carries a build suffix, such as 4.2.0-qa-318, cannot report plain 4.2.0 without changing its real version name.

Let an app declare the display version in its manifest, as an application-level meta-data entry named firebase_sessions_display_version. Numeric-looking values such as 4.2 must work too. A missing or blank entry leaves today's result as it is, and the reported version code never changes.

The display version is settled in one expression today: versionName if it is not null, otherwise versionCode. Both come from the PackageInfo that the package manager returns, so the app has no say beyond what its build put there. For many apps that is fine. It gets awkward when the version name does double duty, for example when a test build appends a suffix so that testers can tell builds apart, while whoever reads the session data wants those builds under one plain version.

The need is therefore for an opt-in override that sits in front of the existing choice. I want it to be strictly additive: the version name and then the version code remain the answer for every app that declares nothing. The version code text is computed separately, just after the package lookup, and I leave it alone, because it identifies the actual build and should stay truthful even when the display text is replaced.

The manifest is the right home for this. The method already asks the package manager about its own package, so the declaration can arrive with the same PackageInfo and needs no second lookup. The alternative the code suggests is another parameter on createApplicationInfo, but the method takes only the app instance, and whoever calls it is probably library code rather than the app developer who knows the wanted text. A value on app.options would mean changing another class. A manifest entry can also vary per build variant, which is exactly where suffixes tend to come from.

One detail makes this more than a lookup. The present call passes 0 as its flags, and with 0 the package manager does not fill in meta-data. The call has to pass PackageManager.GET_META_DATA instead. That flag only asks for extra content, so packageName, getLongVersionCode and versionName read as before. The cost is a somewhat larger PackageInfo for apps with many entries, which I accept in place of a second query.

The type of the value is the trap. When a manifest value looks like a number, the platform stores it as one: 4.2 arrives as a Float and 7 as an Integer. Bundle.getString returns null for those, so a developer who writes the most natural value would see it silently ignored. I read the raw object and turn it into text, which gives "4.2" and "7". What cannot be recovered is formatting lost before this code runs: 4.20 is already the number 4.2 by then. Pointing the entry at a string resource keeps the text exact, and the comment on the key should say so, since that is where a maintainer will look.

Absence takes several forms. The metaData bundle can be null when an app declares nothing, and newer platform annotations treat applicationInfo as nullable as well. Both must mean "no override" and not an exception, because the header comment says that any throwable leaves the method unchanged, so a careless dereference would cost the whole snapshot for the sake of an optional setting. I also trim the text and count a blank result as absent; an empty display version helps nobody, and a build placeholder that expands to nothing is an easy way to produce one.

Take a package with versionName "4.2.0-qa-318" and version code 1042. Under the present lines displayVersion is "4.2.0-qa-318" whatever the manifest says. With the entry set to 4.2.0, which is not a valid number and so stays a string, it becomes "4.2.0", while versionCode is still "1042". With no entry, or one holding only spaces, it is "4.2.0-qa-318" as now. If versionName is null and nothing is declared, it is "1042", also as now; with an entry of 4.2 it is "4.2".

The lookup belongs in a small private helper that returns the declared text or null, so the main method reads as a choice with a fallback and its existing comment about a null versionName stays true inside that fallback. The key gets a named constant beside the other static fields, kept private because apps refer to it from XML and not from Java. The class comment should mention the override too, since it currently describes the version as read purely from the package.

Tests should pin down the string, Float and Integer forms, the blank entry, a null bundle and a null applicationInfo, each with the version code checked alongside. The null versionName case deserves its own check with and without an entry. Any existing test that stubs getPackageInfo for a flags value of exactly 0 will have to expect the new flag; whether such a stub exists still has to be checked.

@@ -5,13 +5,16 @@
  * before first use. createApplicationInfo reads the package name and version from the package
  * manager, the app ID from the app's options, and the current and running processes. It calls
  * ensureActive on the app before each group of reads. Any throwable, checked or not, leaves the
- * method unchanged through sneakyThrow.
+ * method unchanged through sneakyThrow. An app can replace the display version, but not the version
+ * code, with a meta-data entry in its manifest.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.google.firebase.sessions.LogEnvironment;
 
@@ -20,6 +23,11 @@
 public final class ApplicationInfoFactory {
     public static final ApplicationInfoFactory INSTANCE = new ApplicationInfoFactory();
     public static final FramesProvider encoder;
+
+    // Name of the application-level meta-data entry that overrides the display version. A value
+    // that looks like a number is stored as one, so 4.20 is reported as "4.2"; an app that needs
+    // the exact text should point the entry at a string resource.
+    private static final String DISPLAY_VERSION_KEY = "firebase_sessions_display_version";
 
     static {
         TypeAdapterRegistry typeAdapterRegistry = new TypeAdapterRegistry();
@@ -43,7 +51,9 @@
             // calls act as null checks.
             context.getClass();
             String packageName = context.getPackageName();
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            // Without GET_META_DATA the manifest entries are left out of the result.
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_META_DATA);
             // The long version code is turned into text, so a version code of 1042 becomes "1042".
             String versionCode = String.valueOf(packageInfo.getLongVersionCode());
             app.ensureActive();
@@ -53,10 +63,13 @@
             Build.VERSION.RELEASE.getClass();
             LogEnvironment logEnvironment = LogEnvironment.LOG_ENVIRONMENT_PROD;
             packageName.getClass();
-            String versionName = packageInfo.versionName;
-            // A null versionName falls back to the version code text, so displayVersion is never
-            // null here.
-            String displayVersion = versionName == null ? versionCode : versionName;
+            String displayVersion = readDeclaredDisplayVersion(packageInfo);
+            if (displayVersion == null) {
+                String versionName = packageInfo.versionName;
+                // A null versionName falls back to the version code text, so displayVersion is
+                // never null after this block.
+                displayVersion = versionName == null ? versionCode : versionName;
+            }
             Build.MANUFACTURER.getClass();
             app.ensureActive();
             ProcessDetails currentProcessInfo = CommonUtils.getCurrentProcessInfo(context);
@@ -71,6 +84,23 @@
         }
     }
 
+    // Returns the display version declared in the manifest, or null when there is none to use
+    private static String readDeclaredDisplayVersion(PackageInfo packageInfo) {
+        if (packageInfo.applicationInfo == null || packageInfo.applicationInfo.metaData == null) {
+            return null;
+        }
+        Bundle metaData = packageInfo.applicationInfo.metaData;
+        // getString would return null for a value stored as a Float or an Integer, so the raw
+        // object is read and turned into text.
+        Object declared = metaData.get(DISPLAY_VERSION_KEY);
+        if (declared == null) {
+            return null;
+        }
+        String displayVersion = declared.toString().trim();
+        // A blank entry counts as not declared.
+        return displayVersion.isEmpty() ? null : displayVersion;
+    }
+
     // Rethrows checked exceptions such as a missing package unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic casts are erased at runtime, so this cast cannot fail and the compiler does not
